The grid test in the saved-works tests cannot tell whether tapping a cell forwards the tapped index or the row id. It clicks index 1 with row id 1, so a viewer that passes the id as "position" would still pass. It also only ever taps the second cell.

The test also hands the click a child view that the unlaid-out grid may never have created. It never confirms that the click reached a listener or that any activity was started before it reads the intent.

The tests should pin down that "position" is the tapped index, for the first cell as well as the second.

The grid test sets up MyImageViewer and takes the GridView out of android.R.id.content. It then calls performItemClick with grid.getChildAt(1) as the view, 1 as the position and 1 as the id. After that it reads the next started intent and checks its class name and its "position" extra. The intent is meant to open FullScreenViewActivity at the tapped index, and the check is that the extra equals 1.

The weakness is that position and id are the same number. An onItemClick that put the id into the "position" extra would also give 1, and the test could not tell it apart from a correct one. Adapters often return the position as the id, so that mistake would be easy to make and the test would not catch it. The test also only taps index 1. A viewer that always sent 1, or that added one to the index, would pass too.

The view argument is shaky as well. Robolectric's setupActivity drives the lifecycle but probably never runs a measure and layout pass on the grid, so grid.getChildAt(1) is quite possibly null. The listener then gets a null view. Any listener that reads the view would fail for a reason that has nothing to do with the screen.

Last, the test never checks that performItemClick found a listener. If the result of getNextStartedActivity is null, the next line fails with a NullPointerException and not an assertion that says what went wrong.

I plan to move the tap into one private helper that both grid tests use. The helper builds the cell for the given index from the grid's own adapter with getView(position, null, grid), so a real view reaches the listener whether or not layout has run. It clicks with an id of position + 100, which can never equal the index. It asserts that performItemClick returned true, which GridView only does when an item click listener is set. It also asserts that an activity was started, and then returns that intent. Each test then checks the component class and the "position" extra.

I could use grid.getAdapter().getItemId(position) as the id, but that would probably just be the position again, and the gap would stay open. I could also lay the grid out by hand with measure and layout calls. That would tie the test to pixel sizes that have nothing to do with what is being checked. Building the cell from the adapter is simpler and still gives the listener the view the grid would show.

Here are two example inputs. Today, a viewer that forwards the id clicks index 1 with id 1 and sends "position" = 1, so the test passes. With the helper the id is 101, that viewer sends 101, and assertEquals(1, ...) fails. A correct viewer sends 1 in both cases. For the new first-cell test, the correct viewer sends 0 and the id is 100. The -1 default in getIntExtra tells a missing extra apart from a real 0, so the check cannot pass just because the extra is absent.

The helper needs View for the cell, and assertTrue and assertNotNull as static imports next to assertEquals. The comment by the existing "position" check will also say that the index is sent and not the row id. The new first-cell test finds the grid the same way as the existing test does, under android.R.id.content. That stays true only while MyImageViewer sets the grid itself as its content view, which the existing comment already assumes.

The @Before setup, the pager test and the flag test stay as they are. The fixture still writes a.jpg, b.PNG and notes.txt, and both grid tests rely on the count of two that the first test already checks. Each Robolectric test starts a fresh activity, so the started-activity queue the helper reads holds only that test's own tap.

@@ -7,11 +7,14 @@
 package selvibex.cutout.baackground.mywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -48,11 +51,20 @@
         assertEquals(AppConstant.NUM_OF_COLUMNS, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent full = shadowOf(viewer).getNextStartedActivity();
+        Intent full = tap(viewer, grid, 1);
         assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
-        // Tapping index 1 sends 1 as "position".
+        // Tapping index 1 sends 1 as "position", not the row id the click carries.
         assertEquals(1, full.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void gridSendsPositionOfFirstImage() {
+        MyImageViewer viewer = Robolectric.setupActivity(MyImageViewer.class);
+        GridView grid = (GridView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        Intent full = tap(viewer, grid, 0);
+        assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
+        // Index 0 is the first image; -1 would mean the extra is missing.
+        assertEquals(0, full.getIntExtra("position", -1));
     }
 
     @Test
@@ -75,4 +87,18 @@
         // A value that is set is read back unchanged.
         assertEquals(5, Constant.getflage(context));
     }
+
+    /**
+     * Taps the grid cell at the given index and returns the intent it starts. The grid is never
+     * laid out in these tests, so its children may not exist; the cell is built from the adapter
+     * instead. The click carries a row id unlike the index so that a viewer which forwards the id
+     * in place of the index is caught.
+     */
+    private static Intent tap(MyImageViewer viewer, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertTrue(grid.performItemClick(cell, position, position + 100));
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
